Anyone testing the subscription screens cannot choose which of the four product sets the app offers. The group is picked from the clock on first launch and then kept for good, so checking another set means clearing app data and hoping the clock picks differently. We want the app's setup code to be able to force one of the four groups for a launch. A forced group must not overwrite the user's stored assignment and must not send the first-assignment analytics event, so the A/B split stays clean. Existing callers should behave exactly as they do today.

Today `initSubscriptions` takes only the `Application`. It reads the stored group from `SubscriptionGroupStore` and accepts it if it lies between 1 and 4. Otherwise it derives one from `System.currentTimeMillis() % 4 + 1L`, stores it, and sends an analytics event carrying `subscription_group`. The chosen group then decides which monthly and yearly SKUs go to `billingManager.updateSubscriptions`. There is no input at all that lets a caller influence the group. Once a device is assigned, it sees the same pair of plans forever unless its data is wiped.

That is a real gap for a file whose whole job is choosing among four product sets. Checking that group 3 shows monthly2c and yearly2c requires a device that happened to draw 3. I want an explicit way to say "use this group now" that sits on top of the existing selection and leaves the stored assignment alone.

I add an overload that takes an `int overrideGroupId`. The existing one-argument method delegates to it with a public sentinel, `NO_GROUP_OVERRIDE`, which is 0. The application class calls `initSubscriptions(this)`, so it keeps compiling and keeps the current behaviour. The selection becomes a three-way choice. A valid override wins first, then a valid stored group, then the clock pick with its store-and-report step, which is untouched. The range test `>= 1 && <= 4` now appears twice, so it moves into a small private helper, `isValidGroupId`. That way the stored-group check and the override check cannot drift apart.

The key decision is that a forced group is neither written with `setGroupId` nor reported through `Analytics.instance.sendEvent`. I considered making the override behave like a fresh assignment, storing and reporting it. That would let a test build silently re-bucket a user and put fake assignments into the analytics split. It would also leave the device pinned after the override is removed. Keeping the override transient means that once the caller stops passing it, the next launch falls back to whatever is stored, or to a normal first pick if nothing is.

Some edge cases. An override outside 1 to 4, such as 0, a negative number or 7, fails `isValidGroupId` and is ignored, so the existing path runs. I prefer that to throwing, because the whole method already sits inside a catch that swallows exceptions, and a thrown error would skip billing setup entirely. The store is still read even when an override applies. That is harmless and keeps the code simple. The switch comment saying no default is needed stays true, because every branch still leaves `finalGroupId` between 1 and 4. The comment above `getGroupId` about zero or out-of-range values falling through to a fresh pick also stays accurate, since that rule now applies once the override has been ruled out. The file header describes the selection rules, so I extend it to mention the forced group and that it is not saved or reported.

Two examples. Say the store holds 1 and the caller passes 3. Today there is no way to pass 3, and the user gets monthly2a and yearly2a. With the overload, `finalGroupId` is 3, billing receives monthly2c then yearly2c, the store still holds 1, and no event fires. Now say the store holds 0 and the caller uses the one-argument method. The override is 0, so it is ignored, the clock pick runs, and the result is stored and reported exactly as before.

A test should pin down several things. With a valid override, `updateSubscriptions` receives that group's two plans in monthly-then-yearly order. `setGroupId` is never called and no analytics event is sent. An out-of-range override gives the same plans, stores and events as calling without one. The one-argument method still picks, stores and reports on an empty store, and reuses a stored group silently.

Nothing else in the file needs to change. The purchase subscription to `itemPurchased` and the `AdHelper.updatePurchased` callback do not depend on which group was chosen. The SKU arrays and plan types stay exactly as they are.

@@ -3,7 +3,9 @@
  * through SubscriptionGroupStore, registers the two plans of that set with the billing manager,
  * and then keeps ad state in step with purchase status. The first run picks a group from the
  * clock, saves it and reports it to analytics; later runs reuse the stored group without reporting
- * again.
+ * again. A caller may also force one of the four groups for a single launch, for example to check
+ * each product set; a forced group takes precedence but is neither saved nor reported, so the
+ * stored assignment and the analytics split stay as they are.
  */
 package app.setup;
 
@@ -25,7 +27,19 @@
 import java.util.List;
 
 public final class SubscriptionInitializer {
+    // Passed as overrideGroupId when no group is forced; any value outside 1 to 4 behaves the same.
+    public static final int NO_GROUP_OVERRIDE = 0;
+
     public static final void initSubscriptions(final Application application) {
+        initSubscriptions(application, NO_GROUP_OVERRIDE);
+    }
+
+    /**
+     * Same as {@link #initSubscriptions(Application)}, but when overrideGroupId is 1 to 4 that group
+     * is offered for this launch instead of the stored or freshly picked one. The forced group is
+     * not written to the store and no analytics event is sent for it.
+     */
+    public static final void initSubscriptions(final Application application, final int overrideGroupId) {
         try {
             BillingManager billingManager = BillingManager.Companion.getInstance(application);
             SubscriptionGroupStore store = new SubscriptionGroupStore(application);
@@ -39,7 +53,11 @@
             String[] skuGroup4 = {"monthly2d", "yearly2d"};
 
             int finalGroupId;
-            if (groupId >= 1 && groupId <= 4) {
+            if (isValidGroupId(overrideGroupId)) {
+                // Forced group: used for this launch only, neither stored nor reported, so the
+                // user's real assignment and the analytics split stay untouched.
+                finalGroupId = overrideGroupId;
+            } else if (isValidGroupId(groupId)) {
                 finalGroupId = groupId;
             } else {
                 // No stored group yet: pick one of the four and remember it
@@ -107,4 +125,8 @@
         } catch (Exception e) {
         }
     }
+
+    private static boolean isValidGroupId(int groupId) {
+        return groupId >= 1 && groupId <= 4;
+    }
 }
